Image addresses come out wrong when the server address ends in a slash or an image has no category. A trailing slash gives a double slash before the images folder. A missing category puts "null" into the path, and an empty one leaves an empty folder segment. Every screen that loads images goes through this address, so it should always be well formed. It must stay exactly as it is today for ordinary inputs.

Today `imageUrl` glues the pieces together with plain concatenation: `baseUrl + imagePath + category + "/" + file`. That only works when each piece has exactly the shape the defaults have. `baseUrl` must not end in "/", `imagePath` must start and end with one, and `category` must be a real folder name. Nothing checks any of this, and `baseUrl` gets swapped at runtime when the splash falls back to `backupServer`. So whatever shape the backup address has ends up in every image link. The class also carries `hasCategories`, which suggests images without a category folder are expected. The zoom screen passes a category taken from an intent array, and that entry can probably be null or empty.

Two examples show the damage. With `baseUrl` set to "http://localhost:8080/", category "love" and file "a.jpg", the current code gives "http://localhost:8080//images/love/a.jpg". With the default `baseUrl` and a null category it gives "http://localhost:8080/images/null/a.jpg". An empty category gives "http://localhost:8080/images//a.jpg". None of these reliably names the file the server holds.

I could fix only the trailing slash on `baseUrl` with an `endsWith` check, but that leaves the category problem. It would also still depend on `imagePath` keeping its exact surrounding slashes. Instead I want one rule for every join. Strip the trailing slashes from the server address. Then add `imagePath`, the category and the file name, each trimmed of slashes at its ends and placed after exactly one "/". Any part that is null or empty after trimming is skipped. An image without a category then resolves to the images folder itself, which is what the doc comment should now say. Slashes inside a part are kept, so a file name like "sub/a.jpg" still works. The two small helpers for trimming and appending go at the end of the class as private statics, so no public name changes.

The important edge case is the ordinary path. "http://localhost:8080" plus "images", "love" and "a.jpg", each after a single "/", gives "http://localhost:8080/images/love/a.jpg", character for character what callers get today. The fallback examples become "http://localhost:8080/images/love/a.jpg" and "http://localhost:8080/images/a.jpg". An `imagePath` of "/" or "" is simply skipped rather than producing "//". I don't handle a null `baseUrl`; that was never a valid state and the splash always assigns a string. The signature stays the same, so the zoom screen's call compiles and behaves as before.

A test should pin down four things: the default-shaped inputs give the unchanged address, a trailing slash on the server address is collapsed, null and empty categories drop the folder segment, and stray slashes around `imagePath` or the file name do not produce empty segments.

@@ -10,9 +10,20 @@
     public static String backupServer = "http://localhost:8080";
     public static String imagePath = "/images/";
 
-    /** Where the server serves an image: its category folder under imagePath. */
+    /**
+     * Where the server serves an image: its category folder under imagePath, or imagePath itself
+     * when the image has no category. Each join gets exactly one slash, so a server address ending
+     * in "/" or a null or empty category does not produce an empty or "null" path segment.
+     */
     public static String imageUrl(String category, String file) {
-        return baseUrl + imagePath + category + "/" + file;
+        String base = baseUrl;
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') baseEnd--;
+        StringBuilder url = new StringBuilder(base.substring(0, baseEnd));
+        appendSegment(url, imagePath);
+        appendSegment(url, category);
+        appendSegment(url, file);
+        return url.toString();
     }
 
     public static String packageName = "com.valriVo.Birthday.fr1_Messages_de_voeux_anniversaire";
@@ -47,4 +58,24 @@
     public static int attemptCount, appCode, localCode, cacheCode, serverCode, parseCode;
     public static int primarySource = 1, backupSource = 2, activeSource = primarySource;
     public static String errorDetail = "";
+
+    /** Appends one path part after a single "/", skipping parts that are null or only slashes. */
+    private static void appendSegment(StringBuilder url, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = trimSlashes(part);
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        url.append('/').append(trimmed);
+    }
+
+    /** The part without the slashes at its start and end; inner slashes stay. */
+    private static String trimSlashes(String part) {
+        int start = 0, end = part.length();
+        while (start < end && part.charAt(start) == '/') start++;
+        while (end > start && part.charAt(end - 1) == '/') end--;
+        return part.substring(start, end);
+    }
 }
